Map points get their coordinates as strings, and the marker's setters only understand plain decimal degrees. A value written the way coordinates are usually copied from maps or survey sheets, such as 39°30'N or 116 15 W, is not readable as a decimal, so it takes the 0 fallback and the point silently lands at 0. The setters should also accept degrees, minutes and seconds with an optional N/S/E/W letter, and reject a letter for the wrong axis. Plain decimal input, the ±90/±180 rule and the 0 fallback must keep working as today.

Today setLongitude and setLatitude both start with StringUtil.parseDouble(value, 0), then replace anything outside ±180 or ±90 with 0, store the result in the cached double and write the value times 1000000 into the GeoPoint. The class comment and the setter javadoc spell out the contract: "abc" gives 0 through the parse fallback, "190" gives 0, "116.5" sets 116500000. So the only notation that survives is a bare decimal number, optionally signed.

Coordinates handed to a map marker often come in other forms. A latitude copied as 39°30'N or a longitude as 116 15 W is not a decimal, so the parse fallback turns it into 0, and the marker is drawn at the equator or the prime meridian with no sign of trouble. MapPoint feeds its strings straight into these setters, so the whole markup layer has that limit. Wrong-but-plausible positions are worse than errors, and since the setters cannot report errors, the fix belongs here.

I want the setters to understand sexagesimal notation: one to three numeric parts (degrees, minutes, seconds), separated by whitespace, a colon or the degree, minute and second marks. I also accept the masculine ordinal º, which people often type instead of the degree sign, and the Unicode prime and double prime. A hemisphere letter may sit at the start or the end of the text. S and W negate, N and E keep the sign. The result then goes through the same range check and the same E6 write as now, so the cached field and the point stay in step exactly as they do today.

The main constraint is that current callers must see no change for what they pass now. So the new reader is a pre-pass that either claims the text or returns null. On null the setter calls StringUtil.parseDouble with the 0 fallback exactly as before. A bare single number such as "116.5" or "-95" is deliberately not claimed, even though the new grammar could read it. That keeps plain decimals on the old path with whatever StringUtil does today, including cases I don't want to reimplement, like exponent forms or special values. The text is claimed only when it has a hemisphere letter, a separator mark, or more than one whitespace-separated numeric part. Any part that is not digits with an optional decimal fraction makes the reader return null, so text that merely looks odd still takes the old route.

That detail matters for strings like "NaN". Upper-cased it ends in N, which looks like a hemisphere letter. Stripped, the rest is "NA", which is not numeric, so the reader returns null and the setter parses "NaN" exactly as it does now. "Infinity" and "1e5" never match a letter at either end in a way that leaves digits behind, so they also fall through. "abc" still gives 0 through the fallback, as the javadoc promises.

Once the text is claimed, malformed input gives 0, in keeping with the setters' existing policy of replacing anything unusable with 0. That covers a hemisphere letter for the other axis, such as "39N" passed to setLongitude, and a minus or plus sign combined with a letter, where "-39S" is ambiguous. It also covers minutes or seconds of 60 or more, and a fraction on any part but the last, as in "39.5 30", which is meaningless as DMS. I return 0 rather than null in these cases. The text is clearly in the new notation, and letting StringUtil take a second guess at it could only produce the same 0 or something stranger.

The alternative the code suggests is a single regular expression covering sign, letter, three groups and their separators. I tried that in my head, and it gets ambiguous fast. With optional separators, "3954" could split into degrees and minutes through backtracking, and the separator alternatives balloon once the prime characters are included. A small hand-written pass is clearer. It strips the letter, strips a sign, turns separators into spaces, splits on whitespace, and validates each part with one short pattern. It also matches the plain style of the rest of the class.

I make the reading available as two public static helpers, one per axis, next to longitudeToE6 and latitudeToE6. That mirrors how RouteLineOverlay already uses the static E6 converters, and it keeps the setters to a one-word change. The helpers return the raw degrees and leave the range check to the caller, because the setters already do it and the E6 converters do their own. The shared worker is private and returns a boxed Double, where null means "not this notation". The public helpers then fall back to StringUtil.parseDouble with 0, written as an early return plus a plain return. That compiles whether StringUtil.parseDouble hands back a primitive or a boxed value.

Upper-casing uses Locale.US so the letter test does not depend on the device locale. That needs an import of java.util.Locale, the only new import. The letter and separator sets become two private constants.

Some examples. setLatitude("39°30'N") today gives 0 through the fallback: cached latitude 0, point latitude 0. With the new code the N is stripped, the marks become spaces, the parts are 39 and 30, the value is 39 plus 30/60, so 39.5, and the point gets 39500000. setLongitude("116°15'W") today also falls back to 0. Now it reads 116 plus 15/60 and is negated by W, giving -116.25 cached and -116250000 on the point. I chose these examples because their values are exact in binary, so the truncating int cast in the setters does not blur them.

For unchanged behaviour, setLongitude("116.5") is a single unmarked part, so the reader returns null and the old parse gives 116.5, setting 116500000 as before. setLatitude("-95") likewise falls through, parses to -95 and is replaced by 0 by the unchanged range check. The range check also applies to sexagesimal input, so "95 30 N" reads as 95.5 and becomes 0 for a latitude. "39N" given to setLongitude is claimed, since the letter is a hemisphere letter and the rest is numeric, but it names the wrong axis and gives 0. A lone "N" leaves an empty remainder, which fails the numeric check, so it goes back to the old parse.

A few edge cases are deliberately accepted. "39° N" with a space before the letter works because the remainder is trimmed after each strip. "39:30" with no letter works and gives 39.5. A signed multi-part value without a letter, such as "-33 52", is claimed because it has two parts, and reads as -33.8666…. More than three parts is not a notation I recognise, so it returns null and the old fallback decides. One text that used to be unreadable and now reads is something like "1E" as a longitude, which becomes 1.0 east. That is the correct reading in the new notation.

Nothing else in the class needs to move. The getters still read the point, so getLatitude after setLatitude("39°30'N") returns "39.5". The setters still write the cached fields only from the range-checked value. The E6 converters, setIcon and the display setters are untouched. The class comment and both setter javadocs need updating so they describe the accepted notations instead of only the decimal fallback.

A test should pin down several things. First, the unchanged decimal contract: "116.5", "190", "abc", "-95". Then the new reads: "39°30'N" to 39500000, "116°15'W" to -116250000, "S 33 30" to -33.5, "39:30" to 39.5. Then the rejections that give 0: a wrong-axis letter, minutes of 60, a sign with a letter, a fraction on degrees followed by minutes. Last, "NaN" should behave exactly as before, because it must never be claimed by the new reader.

@@ -1,6 +1,7 @@
 /*
  * Map marker holding display fields and a position, kept both as a GeoPoint in millionths of a
- * degree and as cached double degrees. The coordinate setters parse strings with a 0 fallback,
+ * degree and as cached double degrees. The coordinate setters accept decimal degrees or degrees,
+ * minutes and seconds with an optional hemisphere letter, fall back to 0 for anything unreadable,
  * replace out-of-range values with 0, and update both forms. setIcon loads a remote image and,
  * when it is a bitmap, pins its bottom centre to the point.
  */
@@ -16,6 +17,8 @@
 import com.calvolia.widget.LockEventManager;
 import com.calvolia.widget.PageLoader;
 
+import java.util.Locale;
+
 public class MarkerItem extends OverlayItem implements EventSink {
 
     public RemoteImage iconHolder;
@@ -39,6 +42,17 @@
     public double longitude;
 
     public int iconIndex;
+
+    /**
+     * Hemisphere letters accepted at either end of a sexagesimal coordinate.
+     */
+    private static final String HEMISPHERES="NSEW";
+
+    /**
+     * Degree, minute and second marks (including the prime forms) and the colon, all of which
+     * separate the parts of a sexagesimal coordinate.
+     */
+    private static final String SEPARATORS="\u00b0\u00ba\u2032\u2033'\":";
 
     /**
      * The cached degrees come from the point; for example, latitudeE6 39915136 becomes 39.915136.
@@ -66,6 +80,31 @@
     }
 
     /**
+     * Reads a longitude in decimal degrees or in degrees, minutes and seconds with an optional
+     * E/W letter, so "116.5" gives 116.5, "116 15 W" gives -116.25 and "39N" gives 0. Anything
+     * else goes through the usual parse with a 0 fallback; the ±180 check is left to callers.
+     */
+    public static double parseLongitude(String longitude) {
+        Double value=parseSexagesimal(longitude, 'E', 'W');
+        if(value!=null) {
+            return value;
+        }
+        return StringUtil.parseDouble(longitude, 0);
+    }
+
+    /**
+     * Same as parseLongitude with N/S letters, so "39°30'N" gives 39.5 and "S 33 30" gives -33.5;
+     * the ±90 check is left to callers.
+     */
+    public static double parseLatitude(String latitude) {
+        Double value=parseSexagesimal(latitude, 'N', 'S');
+        if(value!=null) {
+            return value;
+        }
+        return StringUtil.parseDouble(latitude, 0);
+    }
+
+    /**
      * Reads from the point, not the cached field, so it reflects setLatitude and any direct change
      * to the point.
      */
@@ -107,20 +146,21 @@
     }
 
     /**
-     * For example, "190" gives 0, "abc" gives 0 through the parse fallback, and "116.5" sets
-     * 116500000 on the point.
+     * For example, "190" gives 0, "abc" gives 0 through the parse fallback, "116.5" sets
+     * 116500000 on the point and "116°15'W" sets -116250000.
      */
     synchronized public void setLongitude(String longitude) {
-        Double tmpL=StringUtil.parseDouble(longitude, 0);
+        Double tmpL=parseLongitude(longitude);
         this.longitude=(tmpL>180||tmpL<-180?0:tmpL);
         getPoint().setLongitudeE6((int)(this.longitude*1000000));
     }
 
     /**
-     * Same rule for latitude with ±90, so "-95" gives 0 and "39.9" sets 39900000.
+     * Same rule for latitude with ±90, so "-95" gives 0, "39.9" sets 39900000 and "39°30'N" sets
+     * 39500000.
      */
     synchronized public void setLatitude(String latitude) {
-        Double tmpL=StringUtil.parseDouble(latitude, 0);
+        Double tmpL=parseLatitude(latitude);
         this.latitude=(tmpL>90||tmpL<-90?0:tmpL);
         getPoint().setLatitudeE6((int)(this.latitude*1000000));
     }
@@ -157,4 +197,80 @@
     synchronized public void setStyle(String style) {
         this.style=style;
     }
+
+    /**
+     * Reads the sexagesimal and hemisphere notations. Returns null when the text is not in them,
+     * so the caller keeps its decimal parse; a lone "39.5" or "NaN" gives null. Text that is in
+     * them but names the other axis, carries both a sign and a letter, puts a fraction before the
+     * last part, or has minutes or seconds of 60 or more gives 0.
+     */
+    private static Double parseSexagesimal(String text, char positive, char negative) {
+        if(text==null) {
+            return null;
+        }
+        String s=text.trim().toUpperCase(Locale.US);
+        if(s.length()==0) {
+            return null;
+        }
+        char hemisphere=0;
+        if(HEMISPHERES.indexOf(s.charAt(s.length()-1))>=0) {
+            hemisphere=s.charAt(s.length()-1);
+            s=s.substring(0, s.length()-1).trim();
+        }
+        else if(HEMISPHERES.indexOf(s.charAt(0))>=0) {
+            hemisphere=s.charAt(0);
+            s=s.substring(1).trim();
+        }
+        boolean signed=false;
+        boolean negated=false;
+        if(s.startsWith("-")||s.startsWith("+")) {
+            signed=true;
+            negated=(s.charAt(0)=='-');
+            s=s.substring(1).trim();
+        }
+        boolean marked=(hemisphere!=0);
+        StringBuilder bare=new StringBuilder(s.length());
+        for(int i=0;i<s.length();i++) {
+            char c=s.charAt(i);
+            if(SEPARATORS.indexOf(c)>=0) {
+                marked=true;
+                bare.append(' ');
+            }
+            else {
+                bare.append(c);
+            }
+        }
+        String[] parts=bare.toString().trim().split("\\s+");
+        if(parts.length>3) {
+            return null;
+        }
+        for(String part : parts) {
+            if(!part.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+        }
+        if(!marked&&parts.length==1) {
+            return null;
+        }
+        if(hemisphere!=0&&((hemisphere!=positive&&hemisphere!=negative)||signed)) {
+            return Double.valueOf(0);
+        }
+        double value=0;
+        double scale=1;
+        for(int i=0;i<parts.length;i++) {
+            if(i<parts.length-1&&parts[i].indexOf('.')>=0) {
+                return Double.valueOf(0);
+            }
+            double part=Double.parseDouble(parts[i]);
+            if(i>0&&part>=60) {
+                return Double.valueOf(0);
+            }
+            value+=part/scale;
+            scale*=60;
+        }
+        if(negated||hemisphere==negative) {
+            value=-value;
+        }
+        return Double.valueOf(value);
+    }
 }
